Arrow text carries only the arrow's name. A red delta arrow turned into text and read back is black, and text that does include a color is treated as unknown and gives no arrow at all.

Let an arrow be written as text and read back with its color: the name, then red, green, blue and an optional alpha from 0 to 255, separated by commas, as in `ARROW_DELTA,255,0,0`. Plain names must read exactly as today, and opaque black arrows should still be written as plain names. A malformed color or unknown name should still give the "none" arrow. Reading colored text must never alter the shared arrows.

An arrow here is a shape plus a color, and the class comment says so in its first line. The text side of the class knows only half of that. The one method that turns an instance into a string is toString, which returns shape.getGinyName() and never looks at the color. The method that goes the other way, parseArrowText, trims its input and compares it whole with fixed names. So the color is lost on the way out, and there is no way to supply it on the way in.

Take the input "ARROW_DELTA,255,0,0". Under the present lines trim() changes nothing, the whole string is compared with names such as "ARROW_DIAMOND", it equals none of them, and the method falls through to its default, return ARROW_NONE. A caller who asks for a red delta gets no arrow, with no sign of why. The cause is simply that the comparison treats the text as one indivisible name.

For the format I stay as close to the present text as I can: the name first, then the color values, with a comma everywhere. Plain names such as "ARROW_DELTA" contain no comma, so the presence of one is a clean test for the extended form. Text without a comma skips the new branch completely and reaches the same chain of comparisons with the same trimmed string. That gives me the guarantee I care about most, that plain names keep returning the same shared objects.

Running the example through the new lines, the first comma is at index 11, the name part is "ARROW_DELTA" and the rest is "255,0,0". The rest splits into three values, all within 0 to 255, alpha defaults to 255, and the result is a new arrow with the delta shape and opaque red. For "ARROW_T,0,0,300" the last value is over 255, so the color is rejected and the caller gets ARROW_NONE, which is also what that text gives now.

Returning a new object for colored text is essential. The comment above the constants warns that they are mutable and that changing one changes it for every holder. The tempting shortcut is to find the constant by name and call setColor on it, but that would recolor every arrow in the program that shares it. I build a fresh Arrow instead, and that comment has to say when the constants are returned and when they are not, because its present wording covers every result.

To find the shape I use ArrowShape.parseArrowText, which the deprecated constructor's documentation already points to, and not the shape held by the matching constant. A constant's shape can be changed by anyone, so reading it from there would let an unrelated change leak into a newly parsed arrow. Asking ArrowShape also avoids another copy of the six-name comparison chain in this class.

What I cannot take for granted is how ArrowShape treats a name it does not know. It probably answers with its NONE shape, and it may well accept other spellings too. So I compare the found shape's giny name with the name I passed in, and if they differ, or nothing was found, the result is ARROW_NONE. That keeps the colored form as strict about names as the plain one: "arrow_delta,255,0,0" is refused for its lower case just as "arrow_delta" is.

That check, and the writing side, rest on getGinyName returning the ARROW_ form. ArrowShape declares its ARROW entry with "Arrow", "ARROW_ARROW" and 6, so the giny name is probably the second string. It is worth confirming for each shape, and a round-trip test over all of them does exactly that.

For writing I add a separate method and leave toString alone. Changing toString would be shorter, but its result is a bare name today and something may depend on that, perhaps a display or a stored property. I only give it a comment saying that the color is left out and where the fuller text can be had, so the next reader does not expect a round trip from it.

The writer omits the color when it equals the default, so a black delta is still "ARROW_DELTA", which anything that understands only names can read. A blue arrow at half strength, with the circle shape and new Color(0, 0, 255, 128), comes out as "ARROW_CIRCLE,0,0,255,128". Alpha appears only when it is below 255, which keeps ordinary colors to three values. Color.equals takes alpha into account, so translucent black is not mistaken for the default and is written as 0,0,0 plus its alpha.

There are two limits to the round trip. A null color has no text form, so I write the plain name, which reads back as the shared arrow; failing there would be harsher than the situation deserves. And since a plain name reads back as a shared constant, somebody who has recolored that constant will see the new color for a black arrow too. Always writing the color would avoid this, at the price of changing the text of every ordinary arrow, and the constants' comment already warns about such changes, so I accept it.

On malformed colors I follow the rule already stated in the parser's comment, that unknown text gives ARROW_NONE, and throw nothing. That means catching NumberFormatException for values such as "red", and checking the range before calling the Color constructor, which would otherwise throw IllegalArgumentException. The split uses a negative limit, because the default one silently drops trailing empty strings and would let "255,0,0," pass as three values. With -1 the fourth value is an empty string, which does not parse, so the text is refused. Whitespace around the name and each value is ignored, in line with the trimming done now.

The deprecated constructor that takes a name stays as it is. Teaching it the new form would extend something callers are meant to leave, so I only state in its documentation that the name is taken whole and that colored text belongs to parseArrowText. No instance field is added either, so the serialized form of the class is not touched by this.

Tests should pin down that each plain name returns the identical shared object, that colored text gives the right shape and color in a new object, and that the matching constant keeps its own color after setColor is called on the result. They should also cover three and four values, the bounds 0 and 255 against -1 and 256, two and five values, a trailing comma, a non-numeric value, and an unknown name with a valid color, all of the bad ones yielding ARROW_NONE. Last comes the round trip for every shape with an opaque and a translucent color, plus the plain-name output for black and for null.

@@ -5,6 +5,11 @@
 
 /**
  * An arrow is a shape plus a color. Instances can be changed through setShape and setColor.
+ * <p>
+ * An arrow is written as text by getArrowText and read by parseArrowText. The text is the arrow
+ * name, optionally followed by the color as red, green, blue and an optional alpha, each from 0
+ * to 255, for example <code>ARROW_DELTA,255,0,0</code>. Text without a color stands for the
+ * shared constant of that name.
  */
 public class Arrow implements Serializable
 {
@@ -13,8 +18,19 @@
 	private static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
 
 	/**
-	 * These shared constants are mutable and are returned by parseArrowText. Changing one changes
-	 * it for every holder.
+	 * Stands between the arrow name and the color in arrow text, and between the color values.
+	 */
+	private static final String COLOR_SEPARATOR = ",";
+
+	/**
+	 * The largest red, green, blue or alpha value. An alpha of this value is fully opaque.
+	 */
+	private static final int MAX_COLOR_VALUE = 255;
+
+	/**
+	 * These shared constants are mutable. Changing one changes it for every holder. They are
+	 * returned by parseArrowText for text without a color, and ARROW_NONE also for text that it
+	 * cannot read. Text with a valid color gives a new arrow instead.
 	 */
 	public static final Arrow ARROW_NONE = new Arrow(ArrowShape.NONE, DEFAULT_ARROW_COLOR);
 	public static final Arrow ARROW_DIAMOND = new Arrow(ArrowShape.DIAMOND, DEFAULT_ARROW_COLOR);
@@ -35,6 +51,9 @@
 
 	/**
 	 * Deprecated - use ArrowShape instead.
+	 * <p>
+	 * The name is taken whole and the color is always the default one. Text that carries a color
+	 * is read by {@link #parseArrowText(String)} only.
 	 * 
 	 * @deprecated
 	 * @see ArrowShape#parseArrowText(String)
@@ -159,6 +178,39 @@
     	return name;
     }
     
+    /**
+     * Returns this arrow as text that parseArrowText can read back, including the color.
+     * <p>
+     * The color is left out when it is the default one, so such an arrow is written as its plain
+     * name. The alpha is written only when the color is not fully opaque.
+     * 
+     * @see #parseArrowText(String)
+     * @return the arrow name, followed by the color where it is needed
+     */
+    public String getArrowText()
+    {
+    	String arrowName = shape.getGinyName();
+
+    	// A null color has no text form, so it is written as the plain name too.
+    	if (arrowColor == null || arrowColor.equals(DEFAULT_ARROW_COLOR))
+    		return arrowName;
+
+    	StringBuilder arrowtext = new StringBuilder(arrowName);
+    	arrowtext.append(COLOR_SEPARATOR).append(arrowColor.getRed());
+    	arrowtext.append(COLOR_SEPARATOR).append(arrowColor.getGreen());
+    	arrowtext.append(COLOR_SEPARATOR).append(arrowColor.getBlue());
+
+    	if (arrowColor.getAlpha() < MAX_COLOR_VALUE)
+    		arrowtext.append(COLOR_SEPARATOR).append(arrowColor.getAlpha());
+
+    	return arrowtext.toString();
+    }
+
+    /**
+     * Returns the name of the shape only. The color is left out.
+     * 
+     * @see #getArrowText()
+     */
     @Override
     public String toString()
     {
@@ -166,7 +218,14 @@
     }
 
     /**
-     * @param text
+     * Reads an arrow name that may be followed by a color, as written by getArrowText.
+     * <p>
+     * A plain name gives the shared constant of that name. A name with a color gives a new arrow,
+     * which the caller may change freely. An unknown name or a malformed color gives ARROW_NONE.
+     * 
+     * @param text the arrow name, optionally followed by red, green, blue and alpha values
+     * @return the arrow for the text, never null
+     * @see #getArrowText()
      * @see ArrowShape#parseArrowText(String)
      */
     public static Arrow parseArrowText(String text)
@@ -174,6 +233,25 @@
     	// A null text throws from trim(). Surrounding whitespace is ignored, but matching is
     	// case-sensitive, and unknown text gives ARROW_NONE.
     	String arrowtext = text.trim();
+    	int separator = arrowtext.indexOf(COLOR_SEPARATOR);
+
+    	// Plain names contain no separator, so only text with a color is handled here.
+    	if (separator >= 0)
+    	{
+    		String arrowName = arrowtext.substring(0, separator).trim();
+    		ArrowShape namedShape = ArrowShape.parseArrowText(arrowName);
+    		Color color = parseColor(arrowtext.substring(separator + COLOR_SEPARATOR.length()));
+
+    		if (namedShape == null || color == null)
+    			return ARROW_NONE;
+
+    		// The shape found for an unknown name does not carry that name.
+    		if (!namedShape.getGinyName().equals(arrowName))
+    			return ARROW_NONE;
+
+    		// Always a new arrow, so that the shared constants keep their color.
+    		return new Arrow(namedShape, color);
+    	}
     	
     	if (arrowtext.equals("ARROW_DIAMOND"))
     	{
@@ -203,4 +281,40 @@
     	// default
     	return ARROW_NONE;
     }
+
+    /**
+     * Reads the color part of arrow text.
+     * 
+     * @param colorText red, green, blue and an optional alpha, separated by COLOR_SEPARATOR
+     * @return the color, or null if the text is malformed or a value is out of range
+     */
+    private static Color parseColor(String colorText)
+    {
+    	// The negative limit keeps trailing empty values, so that "255,0,0," is rejected.
+    	String[] parts = colorText.split(COLOR_SEPARATOR, -1);
+
+    	if (parts.length != 3 && parts.length != 4)
+    		return null;
+
+    	int[] values = new int[parts.length];
+
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		try
+    		{
+    			values[i] = Integer.parseInt(parts[i].trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+
+    		if (values[i] < 0 || values[i] > MAX_COLOR_VALUE)
+    			return null;
+    	}
+
+    	int alpha = (values.length == 4) ? values[3] : MAX_COLOR_VALUE;
+
+    	return new Color(values[0], values[1], values[2], alpha);
+    }
 }
